Tapping the play icon on a Chinese text row changes the row's playing state, but the icon keeps its old picture until the row happens to be bound again. The screen that plays the audio also has no simple way to tell the list that a clip has ended, or that a newly started clip replaces an older one, so rows can go on showing the stop icon for audio that is silent.

The tapped icon should follow the state at once. The host should be able to mark all rows as stopped, or all but one, and see their icons update. What the tap callback receives must stay the same.

The icon of a row is chosen in exactly one place today, the setImageResource call in convert, which reads info.isPlaying. The click listener flips that same flag on the list element, but it draws nothing itself. The flag and the picture therefore disagree from the moment of the tap until something binds the row again, and the listener itself does nothing to make that happen.

The second gap is the way back to the stopped state. The only code here that changes isPlaying is the tap, and it touches only the tapped element. When a clip runs to its end, or when a second row starts, the host has to walk the list, clear the flags and work out which rows to refresh. The event does carry the adapter and the list, so this is possible, but it puts the meaning of this adapter's flag and its row positions into the host's code.

Take two rows with audio and no header views, where row 0 has isPlaying true and row 1 has it false, and the user taps the icon of row 1. Under the present lines row 1 becomes true and the event reports position 1 and isPlaying true. Row 0 is still true as well, and without a rebind row 1 still shows the play icon while row 0 shows the stop icon. Under the new lines the event is the same, but row 1 shows the stop icon once the callback returns. If the host calls stopPlaying(event.info) inside the callback, row 0 becomes false and is rebound with the play icon. When the clip ends, a plain stopPlaying() does the same for row 1.

I considered having the listener stop the other rows by itself. That would be shorter for the host, but it would change the list before the callback sees it. A host that looks through event.list for the row that was playing, in order to stop its audio, would no longer find it. CourseResultAdapter2 takes such a listener from outside and hands it to this adapter, and I would have to check what that listener relies on. An explicit method leaves the decision with the host and leaves the content of the event alone.

For the tapped row I set the image directly instead of calling notifyItemChanged. The listener already holds the itemView, only one picture changes, and a full rebind would probably bring the default change animation with it. The icon choice moves into showPlayingState, so that convert and the listener cannot drift apart. The redraw comes after the callback and reads info.isPlaying again. If the host sets the flag back during the callback, for example because the audio cannot start, the icon shows the play picture and not a stop picture for something silent.

stopPlaying does need notifyItemChanged, because the rows it clears may be anywhere in the list and the method has no views for them. Adapter positions include header views, so the index in data has to be shifted by headerLayoutCount; with one header, the element at index 0 sits at adapter position 1. I walk data and not the list from the constructor, since data is what the base class binds from, even if the rows are replaced later. Null elements are skipped, in line with the nullable info in convert. The exception is compared by identity, because two rows with equal content are still different rows. Only rows that are really playing are notified, so a call on a silent list does nothing.

One limit remains on the caller's side. If the outer adapter builds a new inner adapter each time it binds, a host that kept the adapter from an old event would clear the flags but refresh rows that are no longer on screen. The flags would probably still be right at the next bind, because the elements are probably shared, but this has to be checked when the host starts to use the method.

A test should pin down four things. A tap sends an event with the flipped state and then shows the matching icon. A callback that resets the flag leaves the play icon. stopPlaying() clears every playing row and notifies only those positions, including with a header present. stopPlaying(info) leaves that one element playing and clears the rest.

@@ -3,8 +3,9 @@
  * an optional callback. convert sets the title, shows the stop icon while info.isPlaying and the
  * play icon otherwise, and hides the icon when the row has no audio. Each bind installs a new
  * ChineseTextClickListener. On a tap it flips isPlaying on the item and sends a
- * ChineseTextClickEvent to the callback. The listener does not redraw the row, so the icon changes
- * only when the row is bound again.
+ * ChineseTextClickEvent to the callback. Once the callback returns, the listener redraws the icon
+ * of the tapped row. Other rows are left alone: the host calls stopPlaying when a clip ends, or
+ * when a newly started clip replaces the one of another row.
  */
 package com.belvatia.activity.ui.result.course
 
@@ -22,13 +23,38 @@
                 // A null item leaves the recycled row's views as they were.
                 if(null!=info){
                     chinese_text_item_title_tv.text = info.title
-                    chinese_text_item_iv.setImageResource(if (info.isPlaying) R.mipmap.chinese_text_result_item_stop_icon else R.mipmap.chinese_text_result_item_play_icon)
+                    showPlayingState(this, info.isPlaying)
                     // INVISIBLE rather than GONE keeps the icon's space in the row layout.
                     chinese_text_item_iv.visibility = if (!info.audioList.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
                     chinese_text_item_iv?.setOnClickListener(ChineseTextClickListener(info,this,this@CourseResultDetailAdapter2ChineseText,info,helper))
                 }
             }
         }
+    }
+
+    /**
+     * Marks the playing rows as stopped and redraws them. Only the state and the icons change; the
+     * audio itself belongs to the host, and the click callback is not invoked.
+     *
+     * Call it without an argument when playback ends. To let one clip replace another, call it from
+     * the click callback with the info of the event. Must be called on the main thread.
+     *
+     * @param except the item that keeps its state, or null to stop every row
+     */
+    fun stopPlaying(except: SubSectionDetailBean2.ChineseTextResultInfo? = null) {
+        data.forEachIndexed { index, info ->
+            // Compared by identity: two rows with the same content are still different rows.
+            if (info != null && info !== except && info.isPlaying) {
+                info.isPlaying = false
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The one place that maps the playing state to an icon, for binding and for taps.
+    private fun showPlayingState(itemView: View, isPlaying: Boolean) {
+        itemView.chinese_text_item_iv.setImageResource(if (isPlaying) R.mipmap.chinese_text_result_item_stop_icon else R.mipmap.chinese_text_result_item_play_icon)
     }
 
     private class ChineseTextClickListener(private val info: SubSectionDetailBean2.ChineseTextResultInfo, private val itemView:View, private val adapter: CourseResultDetailAdapter2ChineseText, private val extraInfo: SubSectionDetailBean2.ChineseTextResultInfo, private val holder: BaseViewHolder): View.OnClickListener {
@@ -38,7 +64,7 @@
             if(itemView.chinese_text_item_iv.visibility!= View.VISIBLE){
                 return
             }
-            // The flag is flipped on the list element itself, so the next bind draws the new icon.
+            // The flag is flipped on the list element itself, so later binds draw the new icon too.
             // The event carries the state after the flip: false becomes true, and the event
             // reports true.
             info.isPlaying = !info.isPlaying
@@ -53,6 +79,9 @@
                         this.isPlaying = this@ChineseTextClickListener.info.isPlaying
                     }
             )
+            // Drawn after the callback and from the flag itself, so a host that resets the flag,
+            // for example because the audio cannot start, gets the play icon back.
+            adapter.showPlayingState(itemView, info.isPlaying)
         }
 
     }
